The login observer picks its behaviour from bare numbers, so a reader of a construction site or of the branches has to look up what 1 or 3 means. The step after a confirmed login also spells out the same redirect and client app checks twice, once for boarding and once for the dashboard, so the two can drift apart. Give the action codes readable names that construction sites can use, and state the redirect decision once per destination. Existing numeric codes must keep working, and every login must land on the same screen with the same extras as today.

The class receives an integer at construction and branches on it inside invoke. The branches are labelled 0, 1, 2 and 3, with an else for everything remaining. Nothing at a label says what it is for; I have to read the body or the comment at the top of the file to learn that 0 fills in an OTP and 2 starts the SMS retriever. The login activity has the same problem from the other side, because it builds these observers with plain 1, 2, 3 and 4. A swapped number there compiles without complaint.

The second awkward part is the routing after a confirmed login. Once the boarding state has been compared with "started", each side runs its own three-way chain over urlExtra and client. The conditions are written identically in both: a non-empty URL without a client, a non-empty URL with a client, and everything else. Anyone who changes what counts as a redirect has to find and alter four conditions, in two chains that sit deep inside nested blocks.

Reading the two chains side by side shows they are less alike than they look. Boarding really has three outcomes, since startWithRedirect takes no client while startWithClientApp does. The dashboard has only two. Its first arm calls launchWithExtras with a literal null, reached only when client is null, and its second arm calls the same function with client. Passing client in both cases hands over exactly the same values, so that distinction can go.

I therefore want one small private function per destination, each taking the URL, the client id and the client app. For boarding, I test for an empty URL first, then for a missing client, and the remaining case has a non-null client that the compiler can smart cast, since it is a function parameter. For the dashboard, an empty URL means a plain launch and anything else means launchWithExtras. The choice between the two stays where it is, on the state comparison.

I considered a single function that works out the redirect kind once and serves both destinations. It would need some intermediate type to describe the three cases, only for the dashboard to ignore one of them. Two short functions say the same with less machinery, and the differences between the destinations stay obvious.

For the codes I considered an enum, which would give exhaustive branches. That would change the constructor's parameter type and break the activity, which passes integers. Named integer constants in a companion object keep every existing call compiling and meaning the same thing, because the constants carry the same values from 0 to 4. They are public so that construction sites can move over to them whenever that file is next worked on.

The else branch needs care. Today it handles 4, but it also handles any other number without a branch of its own. Turning it into a branch for 4 alone would make an unexpected code do nothing, which is a behaviour change nobody asked for. I keep else as it is and let the documentation on the constant for 4 say that unlisted codes behave the same way. The comment in that branch refers to action 1, so it should use the new name as well.

Take a confirmed login with state "started", urlExtra "orders" and no client. Under the present lines the length is 6, client is null, and the first arm calls startWithRedirect. Under the new ones the state check leads to the boarding function, the URL is not empty, client is null, and startWithRedirect is called with the same activity, URL and client id. With an empty URL and the same state, both forms end in BoardingActivity.start, whatever the client is.

Now take an empty state, urlExtra "orders" and a client app present. The present dashboard chain skips its first arm because client is not null, and its second arm passes client to launchWithExtras. The new function sees a non-empty URL and makes that same call. If client is null instead, the old first arm passes null explicitly and the new call passes a null client, so Dashboard receives the same argument.

The comment above urlExtra says the length checks below treat an empty URL as no redirect. Those checks move into the two functions and become isEmpty tests, so the wording has to follow. The defaulting itself stays: a missing bundle or key still gives an empty string, which is why the functions can take a non-null URL. The casts in the OTP and SMS branches are left alone, including the fact that they throw on a wrong type.

A test worth having would pin the routing table: both destinations, each with an empty URL, a URL alone, and a URL with a client, plus an empty URL with a client, which must open the plain screen. It should also check that the constants equal 0 to 4, since the activity still passes numbers, and that an unlisted code such as 9 still reaches the else branch. The static-style launchers probably make the routing part easier as an instrumented test than as a plain unit test.

@@ -26,12 +26,12 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_FILL_OTP -> {
                 // The cast throws if anything other than a non-null String arrives for this
                 // action.
                 activity.autoFillOtp(value as String)
             }
-            1 -> {
+            ACTION_CLOSE_PROGRESS -> {
                 // Comparing with true lets null or non-Boolean values fall through, so they only
                 // dismiss the progress dialog.
                 if (value == true) {
@@ -40,20 +40,20 @@
                     ProgressDialogUtil.dismissProgress()
                 }
             }
-            2 -> {
+            ACTION_START_SMS_RETRIEVER -> {
                 if (value as Boolean) {
                     // Start the SMS retriever so the OTP message can be read; only failure is observed; success is not handled here.
                     SmsRetriever.getClient(activity).startSmsRetriever()
                         .addOnFailureListener(TaskFailureListener())
                 }
             }
-            3 -> {
+            ACTION_LOGIN_CONFIRMED -> {
                 if (value == true) {
                     // Resets the app-wide initialized flag before the login screen navigates away.
                     PribenexApp.isInitialized = false
                     activity.setLocale(activity.storage.getString("language_code", "en"))
                     val bundle = activity.intent.extras
-                    // A missing bundle or key gives an empty URL, which the length checks below
+                    // A missing bundle or key gives an empty URL, which the open functions below
                     // treat as no redirect.
                     val urlExtra = bundle?.getString("redirect_extra_url") ?: ""
                     val clientId = activity.intent.getStringExtra("extra_client_id")
@@ -65,26 +65,14 @@
                     // including the empty default, goes to the dashboard. For example, state
                     // "started" with a URL set and no client app calls startWithRedirect.
                     if (state == "started") {
-                        if (urlExtra.length > 0 && client == null) {
-                            BoardingActivity.startWithRedirect(activity, urlExtra, clientId)
-                        } else if (urlExtra.length > 0 && client != null) {
-                            BoardingActivity.startWithClientApp(activity, urlExtra, clientId, client)
-                        } else {
-                            BoardingActivity.start(activity)
-                        }
+                        openBoarding(urlExtra, clientId, client)
                     } else {
-                        if (urlExtra.length > 0 && client == null) {
-                            Dashboard.launchWithExtras(activity, urlExtra, clientId, null)
-                        } else if (urlExtra.length > 0 && client != null) {
-                            Dashboard.launchWithExtras(activity, urlExtra, clientId, client)
-                        } else {
-                            Dashboard.launch(activity)
-                        }
+                        openDashboard(urlExtra, clientId, client)
                     }
                 }
             }
             else -> {
-                // Unlike action 1, this cast throws on null instead of skipping it.
+                // Unlike ACTION_CLOSE_PROGRESS, this cast throws on null instead of skipping it.
                 if (value as Boolean) {
                     AppHelper.hideKeyboard(activity)
                     activity.hideWithAnimation()
@@ -95,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Opens boarding. An empty [redirectUrl] means no redirect, even when a client app is present.
+     */
+    private fun openBoarding(redirectUrl: String, clientId: String?, client: ClientApp?) {
+        when {
+            redirectUrl.isEmpty() -> BoardingActivity.start(activity)
+            client == null -> BoardingActivity.startWithRedirect(activity, redirectUrl, clientId)
+            else -> BoardingActivity.startWithClientApp(activity, redirectUrl, clientId, client)
+        }
+    }
+
+    /**
+     * Opens the dashboard. An empty [redirectUrl] means no redirect; otherwise [client] is passed
+     * on as it is, null included.
+     */
+    private fun openDashboard(redirectUrl: String, clientId: String?, client: ClientApp?) {
+        if (redirectUrl.isEmpty()) {
+            Dashboard.launch(activity)
+        } else {
+            Dashboard.launchWithExtras(activity, redirectUrl, clientId, client)
+        }
+    }
+
+    /** Values for [action]. */
+    companion object {
+        const val ACTION_FILL_OTP = 0
+        const val ACTION_CLOSE_PROGRESS = 1
+        const val ACTION_START_SMS_RETRIEVER = 2
+        const val ACTION_LOGIN_CONFIRMED = 3
+
+        /** Any code not listed here is handled in the same way as this one. */
+        const val ACTION_SERVER_URL_CHANGED = 4
+    }
 }
